The camera page is useless to anyone who refuses the camera permission. A permanent denial shows a short toast and closes the page, and any other refusal offers only a new request or an exit, although picking a picture from the album needs no camera. Keep the page open after a refusal: offer the album instead of the exit, and after a permanent denial offer the app's system settings, picking up a newly granted permission on return. Shutter and flash should look unavailable and ask for the permission when tapped. If no album app exists, say so.

The page has two ways to produce a picture, the shutter and the album, but its permission handling treats the camera as the only one. When a refusal arrives, onCameraPermissionResult either shows the toast 请在设置中开启拍照权限 and calls finish, or builds a dialog whose negative button 退出 also finishes. The album path is never offered, even though pickAlbumImage only builds a pick intent and starts it, with nothing in it touching the camera controller.

The permanent denial is the worse of the two. The toast tells the user to go to the settings, then the page disappears and leaves them to find the right screen alone. Having changed the setting, they must also open the page again from wherever they came. The page knows exactly which setting is missing, so it can take them there and notice when they return.

I want a refusal to become a state the page can live in. A boolean field records whether the last permission result was a grant, and everything that needs the camera consults it. I set it in onCameraPermissionResult because the permission callback delivers its answer there through the static bridge, for grants and refusals alike. Setting it in resumePreview would be less tidy: CetSearchCameraActivity overrides that method, and although it calls super, the permission state should not hang on an overridable hook.

Both refusals then show a dialog of the same shape, differing in message, positive text and positive action. An ordinary refusal keeps 此功能需要允许拍照权限 and 申请权限, and still goes through retryCameraPermission. A permanent one reuses the old toast text as its message and gets 去设置. In both, the negative button becomes 从相册选择 and opens the picker. The builder as used here has a positive and a negative side, so I give up the exit button rather than the album. Leaving remains possible through the cancel button and the back key, which both reach onBackPressed.

Once the page stays open without a camera, the shutter and the flash need an answer. Today takePicture goes straight to cameraHelper.takePhoto and switchFlash straight to setTorchEnabled, whether or not a preview was ever started. I put one check in front of both: with the permission they proceed as now, without it they ask for it again and do nothing else. Asking again is better than showing a dialog directly, because the result always flows through the same handler. If the user has meanwhile granted the permission in some other way, the request should simply come back as a grant and start the preview.

That check deliberately returns false even if the request is answered on the spot. A tap that has only just caused the preview to start should not also take a photo, since the controller may well not be ready yet. The user sees the preview and taps again. The same applies to the torch.

I dim the two controls to an alpha of 0.4 after a refusal and restore 1.0 on a grant, but leave them clickable. Disabling them would look similar and would remove the easiest way back to the permission question once the dialog is gone. I apply the dimming only when a result arrives, not while the page is opening, so a user who has already granted the permission sees no flicker.

onBackPressed needs a matching adjustment. It calls cameraHelper.stop unconditionally, which suits a page that normally runs with a preview. With the new state, leaving without a camera becomes an ordinary path, and there is nothing running to stop. I do not know that the controller tolerates a stop without a start, so I make the call conditional on the grant. With the permission granted, back and cancel still stop the camera after the default handling.

For the settings I use the platform's application details screen with a package URI, started for a result. I do not look at the result code on return, because that screen does not say whether a permission changed; I request the permission again and let the answer decide. If it is still refused, the dialog comes back and the album is still on offer. If the screen cannot be opened at all, I catch ActivityNotFoundException and fall back to the existing toast. I prefer that to the isIntentAvailable test used for the picker, because on recent platform versions such a query can probably come back empty for an app that would in fact start.

Recreation deserves care. The page asks for the permission when it is created, so if it is destroyed while the settings are in front, the new instance already asks by itself, and a settings result delivered to it would trigger a second request. A field that is set only when this instance opened the settings prevents that: a recreated page has it false and ignores the result. A related case is a recreated page that receives an album pick and finishes while its permission request is still open. A refusal arriving then must not put up a dialog, so the handler stops when isFinishing is true.

The album becomes the only source of pictures for some users, so its silent failure matters more. At present, if no app handles the pick intent, pickAlbumImage does nothing, and a user choosing the album from the dialog would be left with a page that appears to ignore them. I add a short toast, 未找到可用的相册应用. The picker's request code 10123 gets a name beside the new settings code, 10124, and keeps its value, so a pick is still recognised exactly as before. Whether the subclass uses 10124 for something of its own still has to be checked.

Two examples show the difference. Take granted false with isPermanentlyDenied true. Under the present lines the toast appears and finish runs, so the page is gone. Under the new ones the field is false, both controls go to 0.4, and the dialog offers 去设置 and 从相册选择. Choosing the settings, granting there and coming back delivers request code 10124 with, say, RESULT_CANCELED; the code is ignored, the permission is asked for again, and a grant restores 1.0 and calls resumePreview. Now take granted false without a permanent denial, where the user chooses the album and picks content://media/external/images/media/42. Today the negative button would have closed the page. Now the picker returns 10123 with RESULT_OK, and that URI goes to returnPicPath as any album pick does.

What callers of /ocr/camera notice is limited to refusals: the page no longer closes on its own after a permanent denial, and it can return an album picture where it previously returned none. CetSearchCameraActivity inherits the same behaviour, which seems right, since its resumePreview still runs only after a grant. The comment at the top of the class describes the old toast and exit, so it has to change too.

Tests should pin down that a permanent denial leaves the page unfinished, that the negative button starts the pick intent, and that shutter and flash taps without a grant reach neither takePhoto nor setTorchEnabled. They should also cover a settings return with a cancelled result code leading to one new request, the same return on a recreated page leading to none of its own, and back without a grant not calling stop. The granted path needs a case as well: preview started, controls at full alpha, stop called on back.

@@ -3,15 +3,18 @@
  * with RESULT_OK. onCreate makes the window translucent, wires the four buttons, builds the camera
  * controller over the preview view, and then requests the camera permission. The permission
  * outcome comes back through onCameraPermissionResultFrom. On a grant it starts the preview; on a
- * permanent denial it shows a toast and closes; otherwise it offers a dialog to retry or exit. A
- * shutter photo and an album pick both end in returnPicPath, which sets the result and finishes.
+ * refusal the page stays open for album picks, and a dialog offers the album next to a new request
+ * or, after a permanent denial, the app's settings page. A shutter photo and an album pick both end
+ * in returnPicPath, which sets the result and finishes.
  */
 package com.vallenix.android.module.yingyu.ocr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.IntentUtils;
@@ -32,6 +35,10 @@
 
 @Route({"/ocr/camera"})
 public class CetOcrCameraActivity extends CetActivity {
+    // Request codes that onActivityResult uses to tell the album picker from the settings page.
+    private static final int REQUEST_PICK_ALBUM = 10123;
+    private static final int REQUEST_APP_SETTINGS = 10124;
+
     @ViewBinding
     public CetOcrCameraActivityBinding binding;
     // Mirrors the torch state shown on the flash icon; it changes only after the controller
@@ -40,6 +47,12 @@
     // Created in setupViews, so it is null until onCreate has run; onBackPressed, resumePreview
     // and takePicture all dereference it.
     public CameraController2 cameraHelper;
+    // Outcome of the last camera permission request; while it is false the page works as an album
+    // picker only.
+    private boolean cameraGranted;
+    // Set while the settings page opened by this instance is in front. It is not saved, because a
+    // recreated page requests the permission in onCreate anyway.
+    private boolean awaitingSettings;
 
     private void onCropUriPicked(Uri uri) {
         returnPicPath(uri);
@@ -49,8 +62,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling; the cancel button also routes here, so the camera
-        // is stopped on both paths.
-        this.cameraHelper.stop();
+        // is stopped on both paths. Without the permission the preview never started, so there is
+        // nothing to stop.
+        if (this.cameraGranted) {
+            this.cameraHelper.stop();
+        }
     }
 
     @Override
@@ -83,13 +99,13 @@
 
     public final void pickAlbumImage() {
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picker starts only if some app can handle it; otherwise tapping the album button
-        // does nothing.
-        if (IntentUtils.isIntentAvailable(intent)) {
-            // This request code is the one onActivityResult checks before it returns the picked
-            // image.
-            startActivityForResult(intent, 10123);
-        }
+        // The picker starts only if some app can handle it; otherwise the user is told, because
+        // without the camera permission the album is the only source of pictures.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            ToastUtils.showShort("未找到可用的相册应用");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_ALBUM);
     }
 
     public final void setupViews() {
@@ -100,11 +116,27 @@
         this.cameraHelper = new CameraController2(this, this.binding.surfaceView.getPreviewView());
     }
 
+    // Returns whether the camera may be used now. If not, it asks for the permission again and
+    // still returns false, so the tap that led here never reaches a camera that is only starting.
+    private boolean ensureCameraGranted() {
+        if (this.cameraGranted) {
+            return true;
+        }
+        requestCameraPermission();
+        return false;
+    }
+
     public final void takePicture() {
+        if (!ensureCameraGranted()) {
+            return;
+        }
         this.cameraHelper.takePhoto(uri -> onCropUriPicked(uri));
     }
 
     public final void switchFlash() {
+        if (!ensureCameraGranted()) {
+            return;
+        }
         // Asks for the opposite of the current state; if the controller refuses, the icon and
         // flashOn are left untouched.
         if (!this.cameraHelper.setTorchEnabled(this, !this.flashOn)) {
@@ -162,25 +194,55 @@
     }
 
     private void onCameraPermissionResult(boolean granted) {
+        this.cameraGranted = granted;
+        updateCameraControls();
         if (granted) {
             resumePreview();
-        } else if (PermissionManager.getInstance().isPermanentlyDenied()) {
+            return;
+        }
+        // An album pick can finish the page while the request is still open; no dialog may be
+        // shown by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionManager.getInstance().isPermanentlyDenied()) {
+            showPermissionDialog("请在设置中开启拍照权限", "去设置", () -> openAppSettings());
+        } else {
+            showPermissionDialog("此功能需要允许拍照权限", "申请权限", () -> retryCameraPermission(this));
+        }
+    }
+
+    // Dims the shutter and the flash while the camera is unavailable. They stay clickable, because
+    // a tap on them asks for the permission again.
+    private void updateCameraControls() {
+        float alpha = this.cameraGranted ? 1.0f : 0.4f;
+        this.binding.btnCapture.setAlpha(alpha);
+        this.binding.btnFlash.setAlpha(alpha);
+    }
+
+    // Positive runs the given way to obtain the permission; negative goes on without the camera
+    // and opens the album.
+    private void showPermissionDialog(String message, String positiveText, Runnable positiveAction) {
+        new AlertDialog2.AlertDialogBuilder(this).setManager(getDialogManager3()).setMessage(message).setPositiveText(positiveText).setNegativeText("从相册选择").setListener(new AlertDialog2.AlertListener() {
+            @Override
+            public void onNegative() {
+                pickAlbumImage();
+            }
+
+            @Override
+            public void onPositive() {
+                positiveAction.run();
+            }
+        }).build().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            this.awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("请在设置中开启拍照权限");
-            finish();
-        } else {
-            // Positive retries the permission request through the static bridge; negative closes
-            // the page.
-            new AlertDialog2.AlertDialogBuilder(this).setManager(getDialogManager3()).setMessage("此功能需要允许拍照权限").setPositiveText("申请权限").setNegativeText("退出").setListener(new AlertDialog2.AlertListener() {
-                @Override
-                public void onNegative() {
-                    CetOcrCameraActivity.this.finish();
-                }
-
-                @Override
-                public void onPositive() {
-                    CetOcrCameraActivity.retryCameraPermission(CetOcrCameraActivity.this);
-                }
-            }).build().show();
         }
     }
 
@@ -189,8 +251,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful pick that carries data returns a path; a cancelled picker leaves the
         // camera page open.
-        if (requestCode == 10123 && resultCode == RESULT_OK && intent != null) {
+        if (requestCode == REQUEST_PICK_ALBUM && resultCode == RESULT_OK && intent != null) {
             returnPicPath(intent.getData());
+        } else if (requestCode == REQUEST_APP_SETTINGS && this.awaitingSettings) {
+            // The settings page does not report what changed, so the result code is ignored and a
+            // new request finds out.
+            this.awaitingSettings = false;
+            requestCameraPermission();
         }
     }
 }
